An order-detail result that goes through a Parcel comes back only partly filled. Today only the two option lists and the abnormal-button flag survive. The order info, the abnormal records and the operation buttons come back null. A screen restored from saved state, or a result handed on through an Intent, therefore shows no order data and no buttons, even though the original result had them.

The parcelled copy should carry every field this class declares, so it shows the same order detail as the original. The fields inherited from ApiMsg can stay out of scope.

Parceling in this class is narrow. writeToParcel writes model_list and duicun_time_list with writeTypedList, then yichang_btn_isshow with writeInt. The Parcel constructor reads those three back in the same order and nothing more. info, yichang_list and operation_list are never written. The header comment says as much: a copy rebuilt from a Parcel has them unset.

That matters because of what the three order-detail fragments read from a result. In order, they call getInfo, isYichang_btn_isshow, getYichang_list, getOperation_list, getModel_list and getDuicun_time_list. Half of what they depend on is exactly the half that does not survive. A result that reaches a fragment through a Bundle therefore has a null DepotOrderInfo, no abnormal records and no buttons, while still having its options and the flag. That mixed state is arguably worse than losing everything, because the flag can say the abnormal button should show while the list behind it is gone.

Take a concrete case. A result has info set, a yichang_list of two entries, an operation_list of three buttons, a model_list of four options and yichang_btn_isshow equal to 1. Round-tripped today, the copy has model_list with four options and isYichang_btn_isshow returning true. getInfo, getYichang_list and getOperation_list all return null. With the change, the copy returns the same info, the two abnormal records and the three buttons as well.

The obvious way to write the extra fields is to copy what the class already does for the option lists: writeTypedList and createTypedArrayList for the lists, and writeParcelable for info. The existing code does this for DepotOrderSubmitOption because that class is known to supply a CREATOR, as the constructor comment notes. For DepotOrderInfo, DepotAbnormalInfo and OperateButton I cannot rely on that here. writeTypedList only compiles for element types that extend Parcelable, and createTypedArrayList needs a CREATOR. If any of the three is not declared Parcelable, or is Serializable instead, that route does not build at all.

So I use Parcel's generic value support instead. writeValue writes info, writeList writes yichang_list and operation_list, and readValue and readArrayList read them back. These accept any object type at compile time. At run time they handle both Parcelable and Serializable values, and they encode null explicitly. It is still something to check that these three model types are probably Parcelable or Serializable. If one is neither, writeValue or writeList throws while writing, where today nothing is written for these fields. I say this in the header so the requirement is stated where the format is described.

readArrayList returns a raw ArrayList, so each read needs an unchecked cast to the declared field type. Rather than repeat that cast with a class loader expression twice, I add a small private static helper, readListOf. It takes the Parcel and the element class, uses that class's own loader, and returns the list typed as List<T>. It carries the SuppressWarnings annotation, so the unchecked cast sits in one documented place. The element class matters only for the class loader, because Parcel cannot check element types on the way back. The helper's comment says so. info gets a plain readValue with DepotOrderInfo's loader and a cast.

Using each model class's own loader instead of null matters in Android. A null loader on readValue falls back to the framework's boot loader, which cannot resolve application classes, and unparcelling would fail. Passing the loader of the concrete class avoids that when the Bundle is read back in a component whose loader would not otherwise know these types.

For ordering, I append the three new fields after yichang_btn_isshow rather than interleaving them. The existing three reads then stay at their current positions, and the rule that the constructor mirrors writeToParcel exactly is easy to see. I put the new writes in writeToParcel and the new reads in the constructor in the same sequence: info, then yichang_list, then operation_list. The constructor comment already warns that reordering either side shifts every later read. I extend it to say where the new fields sit and that each comes back null when it was null on the writing side. Parcels are not stored across app versions, so changing the field layout does not affect any saved data or server contract.

Null handling stays simple. writeValue with a null info writes a null marker, and readValue returns null for it. writeList with a null list writes a length of -1, and readArrayList returns null. A result whose yichang_list was never set round-trips to a null yichang_list, not an empty one. The option lists keep their current createTypedArrayList behaviour, which also returns null for a list written as null. So nothing turns a missing list into an empty one, or the other way around.

ApiMsg's own fields remain out of scope. I do not know their types or whether ApiMsg has any parcel support, and the fragments read nothing from it. The header should no longer claim that info, yichang_list and operation_list are lost. It should still say that inherited fields come back unset, so nobody assumes the parcelled copy is a complete clone.

Nothing else changes. describeContents still returns 0, CREATOR is untouched, every getter and setter keeps its signature, and isYichang_btn_isshow still returns true only for a stored 1. The fragments get the same values from a live result as before. From a parcelled one they now also get the three fields that were missing.

A test should obtain a Parcel, write a fully populated result, reset the data position to zero and rebuild it through CREATOR. Besides the existing three fields, it should assert that info, yichang_list and operation_list equal the originals in size and content. A second case should leave all six fields unset with the flag at 0. It should check that every list and info come back null and that isYichang_btn_isshow is false, which pins down both the null markers and the fixed read order.

@@ -1,10 +1,13 @@
 /*
  * Carries one order-detail response: a DepotOrderInfo, two option lists, a list of
  * DepotAbnormalInfo, operation buttons and an integer show-flag, and it can pass through an
- * Android Parcel. Parceling covers only model_list, duicun_time_list and yichang_btn_isshow.
- * writeToParcel writes them and the Parcel constructor reads them back in that same order. info,
- * yichang_list, operation_list and anything from ApiMsg are not written, so a copy rebuilt from a
- * Parcel has them unset. get_order delivers this type.
+ * Android Parcel. Parceling covers every field this class declares: model_list,
+ * duicun_time_list and yichang_btn_isshow first, then info, yichang_list and operation_list.
+ * writeToParcel writes them and the Parcel constructor reads them back in that same order, so a
+ * copy rebuilt from a Parcel shows the same order detail as the original. The last three go
+ * through Parcel's generic value support, so DepotOrderInfo, DepotAbnormalInfo and OperateButton
+ * must be Parcelable or Serializable. Anything from ApiMsg is still not written, so a copy
+ * rebuilt from a Parcel has it unset. get_order delivers this type.
  */
 package com.dalbenix.base.model.order;
 
@@ -27,12 +30,26 @@
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
      * read. A list written as null comes back null from createTypedArrayList, which also needs
-     * DepotOrderSubmitOption to supply a CREATOR.
+     * DepotOrderSubmitOption to supply a CREATOR. info, yichang_list and operation_list follow
+     * the show-flag; each comes back null when it was null on the writing side, and their
+     * classes are resolved through their own class loaders.
      */
     protected DepotOrderInfoResult(Parcel in) {
         model_list = in.createTypedArrayList(DepotOrderSubmitOption.CREATOR);
         duicun_time_list = in.createTypedArrayList(DepotOrderSubmitOption.CREATOR);
         yichang_btn_isshow = in.readInt();
+        info = (DepotOrderInfo) in.readValue(DepotOrderInfo.class.getClassLoader());
+        yichang_list = readListOf(in, DepotAbnormalInfo.class);
+        operation_list = readListOf(in, OperateButton.class);
+    }
+
+    /**
+     * Reads a list written with writeList. Parcel hands it back untyped, so the element type is
+     * only used to pick the class loader; a list written as null comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     /**
@@ -56,11 +73,18 @@
         return 0;
     }
 
+    /**
+     * Writes the option lists and the show-flag first, then info, yichang_list and
+     * operation_list; the Parcel constructor must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(model_list);
         dest.writeTypedList(duicun_time_list);
         dest.writeInt(yichang_btn_isshow);
+        dest.writeValue(info);
+        dest.writeList(yichang_list);
+        dest.writeList(operation_list);
     }
 
     public List<DepotOrderSubmitOption> getModel_list() {
